Leaving the bomb screen in the middle of a round throws the round away. Every time the player comes back, even after a moment in another app, all cells are closed again, the bombs are reshuffled and the remaining count jumps back to the chosen number. Returning should continue the same round, with the same opened cells, bombs and count. The same should hold when the system rebuilds the fragment from its saved state: the round goes on without asking for the bomb count again, unless the player had not yet finished choosing it.

The cause is in onResume. It calls initData with no condition, and initData sets bombNumText back to bombNum, replaces mDataList with a new list and scatters bombs over it. onResume does not only mean that the screen opens. It also follows every return from another app, from the lock screen or from anything that paused the activity. So the game treats each interruption as the start of a new round.

Take a round with bombNum 3 where two bombs are already found, so bombNumText is 1 and the title reads 剩余炸弹：1. The player switches away and back. Under the present lines bombNumText becomes 3, the title reads 剩余炸弹：3, and all 45 entities are built afresh with both flags false before three new bombs are placed. With the new condition, onResume finds that mDataList is not null and does nothing, so the title still reads 剩余炸弹：1 and the one remaining bomb is where it was.

There is a worse variant inside the explosion delay. The tap lowers bombNumText at once, and the title follows 1200 ms later. If a resume falls in between, the count goes from 2 back to 3, and the delayed code then writes 剩余炸弹：3 although a bomb has just gone off. The present code knows about this overlap, since it holds the tapped list in a local called board so that it does not touch the new one. That guards the wrong cell from being cleared, but not the count.

The smallest repair would be to deal only when mDataList is null, and that is indeed the right rule for onResume. On its own, though, it covers only the case where the same fragment instance survives. When the system rebuilds the fragment, the fields are empty, initView shows the setup dialog and the player starts over. As the need is that a round survives an interruption, I want both paths handled together, otherwise the result depends on how much memory the device has.

For the rebuilt case I use onSaveInstanceState and the Bundle that initView already receives. Writing to preferences would be the alternative, but that would also bring a round back days later, after the player has deliberately closed the screen. Saved instance state has the lifetime I want. Moving the board into a view model is another option, but BaseViewModel is used here without a class of its own, and a view model alone does not outlive the process anyway.

What has to be stored is small: bombNum and two boolean arrays, one for opened cells and one for bombs. I do not store the remaining count, because it equals the number of bombs still hidden. Counting them while restoring leaves one fact fewer that could disagree with the board.

The delicate moment is again the explosion. Between the tap and the end of the delay, the tapped cell is open and still has its bomb flag, while bombNumText is already lowered. Saved as it stands, such a board would come back with one bomb too many. So a cell is stored as a bomb only if it is a bomb and is not open. With bombNum 3 and the first bomb exploding, the stored array has two true values, and the restored count is 2, which matches what the tap had already decided.

The last bomb needs its own rule. Normally the dialog after the explosion deals the next board once the count is zero. A rebuilt fragment does not bring that dialog back, so a board restored with no bombs left would have nothing to end it. When bombNum is 3 and the stored bomb array is all false, the restore therefore deals a new board with three bombs. I test bombNum > 0 as well, because a count of 0 parses like any other; such a board has no last bomb, and its opened cells should simply come back.

If the explosion is interrupted by a rebuild while bombs remain, the message dialog is lost and play goes on with the cell open and the count lowered. I accept that. The dialog only carries a message and the unlock, and isAction starts false in a new instance, so the board is not stuck.

The setup dialog must not get lost by the same mechanism. The first onResume deals a board with the default bombNum of 1 behind that dialog. If this board were saved and restored, a rotation during setup would rob the player of the choice. I keep a flag, isSetting, which is true from the moment the dialog is built until it is dismissed, and nothing is saved while it holds. A dismiss listener covers the confirm button as well as the back key, so a player who backs out of the dialog and plays the one-bomb board has that round kept too.

To restore without touching views, dealing and drawing have to come apart. initData currently does both. I let dealBoard fill the list and the count, let showBoard write the title and hand the list to the adapter, and keep initData as the two in sequence, so its existing calls behave as before. initView calls showBoard right after the adapter is attached if a board exists. That also covers the same fragment getting a new view: the adapter is then new and empty, and onResume no longer fills it.

With onResume no longer dealing, nothing replaces mDataList during the 1200 ms, because cells are locked and the next board is dealt only from the dialog that follows. The local board and its comment lose their reason, and the delayed code can use mDataList directly. The comment at the top of the class, which says that every onResume deals a fresh board, has to change as well, as does the one on bombNumText.

One dependency lies outside this class. HpNoClickBombMainActivity creates the fragment with the plain constructor, which keeps working. Whether it does so again on its own recreation still has to be checked: if it replaces the restored fragment with a new one, that one receives no saved state and shows the setup dialog, exactly as today. The ordinary leave and return does not depend on this. I also assume that the base class passes the saved Bundle through to initView, as its signature suggests.

A test should open a few cells, pause and resume, and check that mDataList is the same list with the same flags and that the title is unchanged. A second one should recreate the fragment and compare open cells, hidden bombs and count. Three further cases deserve pinning down: recreation during the explosion with bombs left, where the count equals the hidden bombs; recreation after the last bomb, where a full new board appears; and recreation with the setup dialog open, where the dialog appears again.

@@ -1,7 +1,8 @@
 /*
  * Plays a bomb-avoiding game on a 45-cell, 5-column grid. A setup dialog lets the player choose
- * the bomb count with a seek bar, and initData deals a board with that many bomb cells. initData
- * also runs on every onResume, so returning to the screen deals a fresh board. A safe tap opens
+ * the bomb count with a seek bar, and initData deals a board with that many bomb cells. The first
+ * onResume deals a board too; later ones leave the round in progress alone. onSaveInstanceState
+ * stores the round, so a rebuilt fragment continues it and skips the setup dialog. A safe tap opens
  * the cell with a sound. A bomb tap locks the board, plays an explosion over the cell and a
  * delayed blast sound, then after 1.2 s updates the count and shows a dialog whose button unlocks
  * the board and, once no bombs remain, deals a new one.
@@ -52,9 +53,21 @@
     private int bombNum = 1;
     /**
      * bombNum is set by the setup dialog and kept for every later board; bombNumText counts bombs
-     * left on the current board, reset by initData and lowered by one per bomb tap.
+     * left on the current board, reset by dealBoard, recounted by restoreBoard and lowered by one
+     * per bomb tap.
      */
     private int bombNumText;
+    /**
+     * True while the setup dialog is up; the board behind it is only a placeholder and is not
+     * saved.
+     */
+    private boolean isSetting = false;
+    /**
+     * Keys of the saved round: the chosen bomb count, the opened cells and the bombs still hidden.
+     */
+    private static final String STATE_BOMB_NUM = "hp_bomb_num";
+    private static final String STATE_OPEN_CELLS = "hp_open_cells";
+    private static final String STATE_BOMB_CELLS = "hp_bomb_cells";
     private List<BombItemEntity> mDataList;
     private HpNoClickBombAdapter hpNoClickBombAdapter;
     private SoundPool mSoundPool;
@@ -89,8 +102,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         //条幅自适应高度广告
         AdUtils.INSTANCE.loadInformationFlowAd(requireContext(),binding.bannerContainer);
-        //显示设置对话框
-        showDetailDialog();
+        //没有可以继续的一局时才显示设置对话框
+        if (mDataList == null && !restoreBoard(savedInstanceState)) {
+            showDetailDialog();
+        }
         //加载音效
         initSound();
         //初始化页面数据布局
@@ -104,6 +119,11 @@
         hpNoClickBombAdapter = new HpNoClickBombAdapter();
         binding.bombRl.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         binding.bombRl.setAdapter(hpNoClickBombAdapter);
+        // A round that is already there, restored or kept by this instance, has to be drawn here,
+        // because onResume only deals when there is no board at all.
+        if (mDataList != null) {
+            showBoard();
+        }
         hpNoClickBombAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -144,15 +164,14 @@
                     timer.schedule(tt, 500);
                     // The field's handler was created on the UI thread, so the delayed reset runs
                     // there after the 1.2 s animation; it is dropped if the screen goes first.
-                    // board is the one that was tapped, even if a resume has dealt a new one.
-                    final List<BombItemEntity> board = mDataList;
+                    // The board cannot change meanwhile: the next one is dealt from the dialog.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The title only drops once the animation ends, although bombNumText
                             // was already lowered at the tap.
                             binding.backTbTitle.setText("剩余炸弹：" + bombNumText);
-                            board.get(position).setBomb(false);
+                            mDataList.get(position).setBomb(false);
                             hpNoClickBombAdapter.notifyItemChanged(position);
                             bombAnimation.stop();
                             // Resetting the background to a still frame and hiding the view leaves
@@ -173,13 +192,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        //已有棋局时保持原样，回到页面继续玩
+        if (mDataList == null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //还没有棋局或还在设置炸弹数量时不保存
+        if (mDataList == null || isSetting) {
+            return;
+        }
+        boolean[] openCells = new boolean[mDataList.size()];
+        boolean[] bombCells = new boolean[mDataList.size()];
+        for (int i = 0; i < mDataList.size(); i++) {
+            BombItemEntity item = mDataList.get(i);
+            openCells[i] = item.isOpen;
+            // An open bomb is one that is still exploding; the count no longer includes it.
+            bombCells[i] = item.isBomb && !item.isOpen;
+        }
+        outState.putInt(STATE_BOMB_NUM, bombNum);
+        outState.putBooleanArray(STATE_OPEN_CELLS, openCells);
+        outState.putBooleanArray(STATE_BOMB_CELLS, bombCells);
+    }
+
+    /**
+     * Rebuilds the saved round without touching any view. Returns false if none was saved.
+     */
+    private boolean restoreBoard(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BOMB_CELLS)) {
+            return false;
+        }
+        bombNum = state.getInt(STATE_BOMB_NUM);
+        boolean[] openCells = state.getBooleanArray(STATE_OPEN_CELLS);
+        boolean[] bombCells = state.getBooleanArray(STATE_BOMB_CELLS);
+        bombNumText = 0;
+        mDataList = new ArrayList<>();
+        for (int i = 0; i < bombCells.length; i++) {
+            BombItemEntity item = new BombItemEntity(false, false);
+            item.setOpen(openCells[i]);
+            item.setBomb(bombCells[i]);
+            mDataList.add(item);
+            if (bombCells[i]) {
+                bombNumText++;
+            }
+        }
+        // The last bomb had gone off, but the dialog that deals the next board is lost with the
+        // old fragment, so the next board is dealt here.
+        if (bombNum > 0 && bombNumText == 0) {
+            dealBoard();
+        }
+        return true;
     }
 
     private void initData() {
-        // Restarts the count for a fresh board; e.g. bombNum 3 shows 剩余炸弹：3.
+        dealBoard();
+        showBoard();
+    }
+
+    /**
+     * Replaces the board with a fresh one of bombNum bombs, without touching any view.
+     */
+    private void dealBoard() {
+        // Restarts the count for a fresh board.
         bombNumText = bombNum;
-        binding.backTbTitle.setText("剩余炸弹：" + bombNumText);
         mDataList = new ArrayList<>();
         Boolean isBomb = false;
         // Every cell is built from the same false value, and bombs are set on top afterwards.
@@ -192,6 +270,13 @@
         for (int i : num) {
             mDataList.get(i).setBomb(true);
         }
+    }
+
+    /**
+     * Draws the current board and its count; e.g. bombNumText 3 shows 剩余炸弹：3.
+     */
+    private void showBoard() {
+        binding.backTbTitle.setText("剩余炸弹：" + bombNumText);
         hpNoClickBombAdapter.setNewData(mDataList);
     }
 
@@ -246,6 +331,14 @@
         // button.
         detailSetDialog = new Dialog(requireContext(), R.style.BombCustomDialog);
         detailSetDialog.setCanceledOnTouchOutside(false);
+        isSetting = true;
+        // Runs for the confirm button and for the back key, which keeps the board behind it.
+        detailSetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isSetting = false;
+            }
+        });
         View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.games_tools_dialog_hp_no_click_bomb_1, null);
         ImageView qd = dialogView.findViewById(R.id.bomb_qd);
         TextView textView = dialogView.findViewById(R.id.bomb_sum);
